Once the editor hands a document to the host app for downloading in the background, it loses all hold on that download. It cannot ask the host to stop it, and unless it passed a listener it cannot tell whether the download is still waiting, running or over. A user who picks the wrong format has to let a large download run to its end.

Let a host app say whether it can cancel such downloads, cancel one for a given document and format, and report its status to observers. Existing host apps must keep compiling and behaving as they do now without changes.

The contract for background downloads is currently two members. canSupportBackgroundDownload answers whether the host can do it at all, and downloadInBackground starts the work with a context, a docInfo, a format, a password and a nullable WorkerListener of DownloadProgress. The second one returns nothing, so the editor gets no handle back. After that call there is no member through which it can ask for the download to stop, and the only feedback is whatever reaches the listener, if one was passed at all.

Two needs follow from that. One is a command to cancel, and the other is a way to observe a download from a screen that did not start it, for example after the activity has been recreated. The file already has a pattern for the second need: getAvailableOfflineStatus returns LiveData for a docInfo. I follow that pattern for downloads instead of extending the listener, because WorkerListener belongs to another package and is probably used by other workers as well.

The obvious alternative is to make downloadInBackground return an id or a handle. It is abstract, so a new return type would break every host that overrides it, and at least ZWEditorCallbackImpl and EditorCallbacksImplNew extend this class. A handle would also be lost when the screen holding it goes away. Identifying a download by docInfo and format avoids both problems, because those are values the caller passed in and can supply again. The cost is that the host must be able to find its own work by that pair, so the comment on downloadInBackground has to say so.

All new members have to be open with a default body, not abstract, for the same compatibility reason. The neutral answers are easy to choose: canCancelBackgroundDownload returns false, cancelBackgroundDownload returns false, and getBackgroundDownloadStatus returns LiveData holding NONE. A host that overrides none of them therefore promises nothing. EditorViewModel asks canSupportBackgroundDownload and calls downloadInBackground with the listener as its last argument, and both signatures stay as they are, so those calls are unaffected.

I want a separate canCancelBackgroundDownload and do not want to rely on the result of cancelBackgroundDownload alone. The editor has to decide whether to show a cancel action before the user touches it, and calling the command just to find out would be wrong. Status cannot answer this either, since a host may be able to report progress through its states without being able to stop the work. The pair of question and command also reads like the existing pair of canSupportBackgroundDownload and downloadInBackground.

For the status, a Boolean such as the one in getAvailableOfflineStatus says too little, because failed, cancelled and finished would all collapse into "not running". An enum with NONE, QUEUED, RUNNING, FINISHED, FAILED and CANCELLED separates them. The usual question from the interface is whether there is anything to cancel, so each constant carries isActive, which is true only for QUEUED and RUNNING. I nest the enum inside EditorCallbacksAPI because it has no meaning outside this contract.

Take a docInfo and the format "pdf". Today the editor calls downloadInBackground, receives Unit, and has nothing further to call. With the new members and a host that overrides none of them, canCancelBackgroundDownload gives false, cancelBackgroundDownload for the same docInfo and "pdf" gives false, and the observed status is NONE with isActive false. With a host that implements them, the status can go from QUEUED to RUNNING, cancelBackgroundDownload returns true, and observers then see CANCELLED with isActive false.

Some cases need settling in the comments. Cancelling something that has already finished, or was never started, returns false and is not an error. A true result means only that the host is stopping the download, so the final word comes from the status; a download may still finish in the moment between. Password is not part of the key, so two downloads of the same document and format with different passwords count as one for cancelling. I accept that, since the password is only an input for producing the file.

The default LiveData needs MutableLiveData, since LiveData itself is abstract, so there is one more import from the lifecycle library already used here. I pass the initial value to the constructor instead of assigning the value property, because assignment insists on the main thread. Each default call creates a new instance, which is harmless as its value never changes. The comment at the top of the file also has to change, because it names isDocumentDeleted as the only open member that returns something.

A test should use a minimal subclass that overrides only the abstract members and pin down the three defaults, including that the status value is NONE. A second test should check isActive for all six constants, so that a later reordering or addition cannot silently change which states offer cancelling. Offering the cancel action in the interface is separate work, and the host implementations still have to be checked for how they can look up a download by docInfo and format.

@@ -2,8 +2,9 @@
  * Declares the callbacks a host app supplies to the editor. They cover document lifecycle events,
  * opening, importing and creating documents, background downloads, offline status, sharing, and
  * access to an authenticator and an analytics helper. Abstract members must be overridden. Open
- * members default to doing nothing, or to returning false for isDocumentDeleted, so subclasses
- * override them only when needed.
+ * members default to doing nothing, or to a neutral answer: isDocumentDeleted and the members for
+ * cancelling a background download return false, and getBackgroundDownloadStatus reports that there
+ * is no download. Subclasses override them only when needed.
  */
 package com.zoho.writer.editor.api
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zoho.writer.editor.WriterBaseActivity
 import com.zoho.writer.zutils.AnalyticsHelper
 import com.zoho.writer.zutils.DownloadProgress
@@ -64,9 +66,27 @@
     abstract fun canSupportBackgroundDownload(): Boolean
 
     /**
+     * Whether a download started by downloadInBackground can be stopped again. By default it
+     * cannot, so the editor should not offer to cancel one.
+     */
+    open fun canCancelBackgroundDownload(): Boolean {
+        return false
+    }
+
+    /**
      * The listener is nullable, so implementations must cope with having no progress receiver.
+     * A host that allows cancelling must be able to find the download again by docInfo and format.
      */
     abstract fun downloadInBackground(context: Context, docInfo: DocInfo, format: String, password: String, listener: WorkerListener<DownloadProgress>?)
+
+    /**
+     * Returns true if a queued or running download of the document in this format is being stopped,
+     * and false if there is none or the host cannot stop it. The download may still finish before
+     * it is stopped, so the final outcome is the one reported by getBackgroundDownloadStatus.
+     */
+    open fun cancelBackgroundDownload(context: Context, docInfo: DocInfo, format: String): Boolean {
+        return false
+    }
 
     open fun notifyOfflineEnabled(docInfo: DocInfo) {}
 
@@ -76,6 +96,14 @@
      * Returned as LiveData, so observers are updated whenever the offline status changes.
      */
     abstract fun getAvailableOfflineStatus(docInfo: DocInfo): LiveData<Boolean>
+
+    /**
+     * Status of the latest background download of the document in this format. By default it is
+     * always NONE, which is also what a host reports before any download was started.
+     */
+    open fun getBackgroundDownloadStatus(docInfo: DocInfo, format: String): LiveData<BackgroundDownloadStatus> {
+        return MutableLiveData(BackgroundDownloadStatus.NONE)
+    }
 
     abstract fun getAnalyticsHelper(): AnalyticsHelper
 
@@ -100,4 +128,24 @@
 
     /** The user asked for support about an error the editor could not get past. */
     open fun onContactSupport(context: Context, throwable: Throwable) {}
+
+    /**
+     * isActive is true while there is still a download that could be cancelled.
+     */
+    enum class BackgroundDownloadStatus(val isActive: Boolean) {
+        /** The host knows of no download. */
+        NONE(false),
+
+        /** Accepted by the host, but not started yet. */
+        QUEUED(true),
+
+        RUNNING(true),
+
+        FINISHED(false),
+
+        /** Ended by an error, not by a request to cancel. */
+        FAILED(false),
+
+        CANCELLED(false)
+    }
 }
